Refreshing the login records does redundant database work when calls come close together. Every refresh queues a full read of all login types on the single background thread, even when a newer refresh is already waiting to replace its list, and any later match has to wait behind all of them.

A refresh overtaken by a newer one should stop costing reads, so the current list and matches arrive sooner. The newest refresh must still deliver its complete list. Observers may no longer receive the overtaken lists. A refresh followed by a match must still finish before that match.

The cost sits in how refresh uses the worker. Each call captures the options array, queues a task, and that task calls AcLoginRecordDbManager.getLoginRecordListByInputData once per type before posting one list. Nothing connects one refresh to the next. The executor has a single thread, so the tasks run strictly one after another, and a burst of calls turns into a burst of complete reloads.

Such bursts are easy to reach. loadRecords and reportSuccess both go straight to refresh. Elsewhere in the program, AccountInputFragment and LoginStatusFragment call loadRecords, ChainStepCallback assigns options and then calls refresh, and BaseLoginRegisterFragment obtains the model from its activity. So several screens probably share one instance and ask for the same list within moments of each other.

The older reads are wasted because the list is replaced whole. A later refresh never builds on an earlier one; it reads every type in its own options and posts a fresh ArrayList. Once a second refresh is queued right behind the first, whatever the first has yet to read will be read again and then overwritten. The worker has no way to know that, so it carries on.

Take options {"a", "b"} and three refresh calls, the second and third arriving while the first is still reading "a". Today that is six reads and three posted lists: a and b, three times over. With the new behaviour the first task finishes "a", notices it has been overtaken and stops, the second reads nothing, and the third reads "a" and "b" and posts. That is three reads and one list, the same one observers end up with today.

I do this by giving the refresh work a small Runnable of its own, RefreshTask, which holds the captured array and a superseded flag. The model remembers the last refresh it queued, and a new refresh marks that one. The task looks at the flag before each type, so it can drop out before it starts or part way through a long options array. A read already under way is left to finish.

An obvious alternative is to skip the new call while an older refresh is still pending. That is wrong here. reportSuccess runs after a record has been written, and the running task may already have read that record's type, so dropping the newer request could leave the new login off the list. The options array may also have changed between the two calls. It has to be the older request that gives way, never the newer one.

Another route would be to keep records in memory and let match or refresh reuse them. I rule that out because records are evidently written outside this method, and a kept copy would need telling about each write. Giving way needs no such knowledge: every list that is posted still comes from reads made for that refresh, so it can be no staler than it is today.

The match method needs care. The comment on the executor says queued reads run in order, and that of a refresh and a match the later one posts last. So today, with refresh, match, refresh, the first list is posted before the match posts its selection. If the second refresh could cancel the first, the selection would arrive while the list still held older records, and an observer that consults both would see a new combination. I want to keep that order.

So a match closes the group: queuing one clears the remembered refresh, and a later refresh finds nothing to mark. For options {"a", "b"} and a match on "a", the sequence refresh, match, refresh costs five reads today and still costs five afterwards, in the same order. The saving applies only to refreshes with no match between them, which is where an overtaken list serves no purpose. Matches themselves are never dropped, because a later one that finds nothing leaves the selection as it was and so cannot stand in for an earlier one.

For this to hold, queuing a task and updating the remembered refresh must happen as one step. If match cleared the field and queued afterwards without a lock, a refresh from another thread could slip in between, be remembered, and then be cancelled although a match sits behind it. Both methods therefore do the two actions under one lock. The lock covers only the handover to the executor, never a database read, so a caller on the main thread does not wait for the worker.

The flag is written on the caller's thread and read on the worker, so it is volatile. Marking happens after the newer task has been accepted by the executor, which means a refresh gives way only when its replacement is really queued. Marking a task that has already finished does nothing, so there is no need to clear the field at the end of a run. The field retains just the task and its array of type ids, since the list is local to run.

I check the flag before reads but not before the post. If a refresh is overtaken during its last read, all its work is done and its list is complete, so posting it gets something on screen sooner and matches what happens today. The same choice keeps empty options as they are: the loop body never runs, no read is spent, and an empty list is posted. What can never happen is a partial list, because an overtaken task that stops before its last read returns without posting anything.

The visible difference for callers is that a refresh may now end without a list of its own. Observers of loginStateLiveData get the list from the newest refresh instead. postValue already merges values that arrive before the main thread handles them, so no observer can count on one delivery per call even now. One narrow loss remains: if the newer read throws, the overtaken list is not there as a fallback. I accept that, since today's fallback would be an outdated list.

A test should hold the first read open, queue two more refreshes, release it, and check that the overtaken tasks make no further reads and that the last list is complete and in options order. A second should assign a new options array between two calls and expect the types of the new one. A third should place a match between two refreshes and confirm that every read still happens, with the first list posted before the selection. A refresh overtaken during its final type should still post.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login records for the sign-in screens and does every database read on one background
  * thread. Results are posted to LiveData, so observers get them on the main thread. refresh
- * gathers the records of each type in options into loginStateLiveData. match scans one type's
+ * gathers the records of each type in options into loginStateLiveData, and stops reading when a
+ * newer refresh queued right behind it will replace its list anyway. match scans one type's
  * records and posts the first fitting one to selectLoginRecord. updateSelected clears that
  * selection before posting the panel's choice. Several public fields are other names for the same
  * LiveData objects, so a value posted under one name is seen under all of them.
@@ -66,6 +67,16 @@
      * refresh and a match both post, the one queued later posts last.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Held while a task is queued and lastRefresh is updated, so that lastRefresh always agrees
+     * with the order of the queue. It is never held during a database read.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The refresh that the next refresh may overtake, or null when there is none or a match was
+     * queued after it. Guarded by refreshLock.
+     */
+    private RefreshTask lastRefresh;
 
     public SignInViewModel(Application application) {
         super(application);
@@ -97,28 +108,35 @@
         records.add(record);
     }
 
-    /** Reloads the records of every login type in options. */
+    /**
+     * Reloads the records of every login type in options. An unfinished refresh queued before this
+     * one, with no match between them, starts no further read and may post no list of its own.
+     */
     public void refresh() {
         // The array reference is captured before queuing, so assigning a new array to options
         // later does not change a read already queued. Example: options {"a", "b"} posts a's
         // records followed by b's, and an empty options posts an empty list.
-        String[] types = options;
-        executor.execute(() -> {
-            List<AcLoginRecord> records = new ArrayList<>();
-            for (String type : types) {
-                records.addAll(AcLoginRecordDbManager.getLoginRecordListByInputData(type));
+        RefreshTask task = new RefreshTask(options);
+        synchronized (refreshLock) {
+            RefreshTask overtaken = lastRefresh;
+            executor.execute(task);
+            lastRefresh = task;
+            // Marked only after the newer task is queued, so a refresh gives way only to one that
+            // will really run.
+            if (overtaken != null) {
+                overtaken.superseded = true;
             }
-            // postValue is used because this runs off the main thread, and the new list replaces
-            // the old one whole.
-            loginStateLiveData.postValue(records);
-        });
+        }
     }
 
     public void loadRecords() {
         refresh();
     }
 
-    /** A login ended well: its record was written, so the list is read again. */
+    /**
+     * A login ended well: its record was written, so the list is read again. A refresh already
+     * running cannot stand in for this one, as it may have passed the type of the new record.
+     */
     public void reportSuccess() {
         refresh();
     }
@@ -159,20 +177,27 @@
 
     /** Selects the record of the parameters' account and login type, when one is stored. */
     public void match(Fragment fragment, AcSourceInfo sourceInfo, AcMatchParameters parameters) {
-        executor.execute(() -> {
-            for (AcLoginRecord record : AcLoginRecordDbManager.getLoginRecordListByInputData(parameters.getLoginType())) {
-                // An empty account matches the first record of the type. Otherwise the account
-                // must equal the record's ssoid or its account id. If nothing matches, the
-                // selection is left as it was.
-                if (parameters.getAccount().isEmpty() || parameters.getAccount().equals(record.getSsoid())
-                        || parameters.getAccount().equals(record.getAccountId())) {
-                    selectLoginRecord.postValue(record);
-                    // This return ends only the queued task, so later records are not checked and
-                    // only one record is posted.
-                    return;
-                }
+        synchronized (refreshLock) {
+            executor.execute(() -> selectFirstMatch(parameters));
+            // The refresh queued before this match must still post its list before the selection,
+            // so a later refresh may not overtake it.
+            lastRefresh = null;
+        }
+    }
+
+    /** Runs on the worker: posts the first stored record that fits the parameters. */
+    private void selectFirstMatch(AcMatchParameters parameters) {
+        for (AcLoginRecord record : AcLoginRecordDbManager.getLoginRecordListByInputData(parameters.getLoginType())) {
+            // An empty account matches the first record of the type. Otherwise the account must
+            // equal the record's ssoid or its account id. If nothing matches, the selection is
+            // left as it was.
+            if (parameters.getAccount().isEmpty() || parameters.getAccount().equals(record.getSsoid())
+                    || parameters.getAccount().equals(record.getAccountId())) {
+                selectLoginRecord.postValue(record);
+                // Later records are not checked, so only one record is posted.
+                return;
             }
-        });
+        }
     }
 
     public void matchLogin(Fragment fragment, AcSourceInfo sourceInfo, AcMatchParameters parameters) {
@@ -189,4 +214,31 @@
         // never posted after the model is cleared.
         executor.shutdownNow();
     }
+
+    /** One reload of the records of the login types it was created with. */
+    private final class RefreshTask implements Runnable {
+        private final String[] types;
+        /** Set by the thread that queues a newer refresh, checked by the worker before each read. */
+        private volatile boolean superseded;
+
+        RefreshTask(String[] types) {
+            this.types = types;
+        }
+
+        @Override
+        public void run() {
+            List<AcLoginRecord> records = new ArrayList<>();
+            for (String type : types) {
+                // The newer refresh reads all of its types itself, so nothing gathered here is
+                // needed and a partial list is never posted.
+                if (superseded) {
+                    return;
+                }
+                records.addAll(AcLoginRecordDbManager.getLoginRecordListByInputData(type));
+            }
+            // postValue is used because this runs off the main thread, and the new list replaces
+            // the old one whole. A list that is complete is posted even if it was just overtaken.
+            loginStateLiveData.postValue(records);
+        }
+    }
 }
